The quick actions menu does not hold on to the category a rider picks. If the caller does not pass the choice back in as active, the picked button is never shown as selected. After the next recomposition, tapping it again picks it once more instead of clearing it. The menu should show the pick right away and keep it until the rider clears it or the caller passes a different active value. Each category's label, icon and place in the row should also be defined together, so that they cannot drift apart. Reported ids stay as they are.

QuickActionsMenu takes active as an optional parameter that defaults to null, so a caller may leave it out and only listen to onCategoryChanged. Such a caller gets a poor menu today. The selection lives in activeId, a plain local variable initialised from active each time the composable runs. The click handler assigns to it, but Compose does not observe a plain variable, so the assignment alone never makes selectedOption take the new value. When something else triggers a recomposition, activeId is set back to active and the pick is gone.

Take active = null and a click on id 2, the hotel button. Today the handler sets its captured activeId to 2 and calls onCategoryChanged(2), but the row was composed with selectedOption = null and stays that way. Suppose connectivity then changes, which this composable reads through connectivityState(), and the menu recomposes. activeId is null again, so a second click on hotel takes the first branch and reports 2 once more, although the rider means to clear the category. With remembered state, the first click makes the row recompose with selectedOption = 2. The connectivity change leaves that value alone, and the second click finds activeId equal to 2 and clears it.

The state has to be keyed on active: remember(active) { mutableStateOf(active) }. Without the key, a caller that does control the selection could no longer change it after the first composition. With the key, active = 1 followed by a click on 3 shows 3 at once. If the caller then passes active = 3, the state is recreated with the same value and nothing visible changes. If the caller passes null instead, for example because it closes the results, the selection goes away as it does now.

One case does change for callers. If a caller receives the callback and deliberately keeps active at 1, the row now shows 3, where it used to stay at 1. The same rule means that a caller which always passes null cannot clear the selection from outside, because the key never changes. I accept both, since a caller that wants to steer the selection can pass the value it wants reflected. The alternative is to make active mandatory and keep no state here, but that would break callers that rely on the default and push the same bookkeeping onto each of them.

I also considered rememberSaveable, which would carry the pick across activity recreation. It could restore a category while the caller comes back with active = null, and the menu would then show a selection that the rest of the screen may not know about. Plain remember starts from active in that situation, which is the safer default.

The other weakness is how a category is described. Its label sits in one listOf, its icon in another, and the handler repeats the count as 0..4. Adding a sixth label without touching the range would now give a button that shows as selected while its id, 5, is never reported. One categories list of label and icon pairs removes that risk: options and icons are both mapped from it, and the handler checks categories.indices. For the present five entries that range is still 0..4, so favorites keeps id 0 and restaurant keeps id 4. Pairs are enough here, because the list is local and its types are inferred; a dedicated class would have to name the icon type for little benefit.

Two comments have to follow. The one above activeId describes the reset on every recomposition, and the header says that labels and icons are matched by position. Both become false.

A Compose UI test should pin down the uncontrolled case: no active, click hotel, check that it is selected, force a recomposition, click again, and expect the callback values 2 and then null. A second test should change active from 1 to null and expect no selection. A third should click all five buttons in order and expect ids 0 to 4, with the matching label on each.

@@ -1,14 +1,19 @@
 /*
  * Shows a scrollable row of five category buttons: favorites first, then parking, hotel, gas and
- * restaurant, with labels and icons matched by position. A click picks or clears a category and
- * reports the result through onCategoryChanged, with the index as the id. The current connectivity
- * is read on each composition and passed to the row as isOnline.
+ * restaurant, each with its own label and icon. A click picks or clears a category, which the row
+ * then shows, and reports the result through onCategoryChanged, with the index as the id. A new
+ * value of active replaces the picked category. The current connectivity is read on each
+ * composition and passed to the row as isOnline.
  */
 package com.pelverix.bikeapp.navigation.ui.bottomSheet
 
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import com.pelverix.bikeapp.navigation.services.ConnectionState
@@ -26,39 +31,36 @@
     onCategoryChanged: (Int?) -> Unit
 ) {
     val context = LocalContext.current
-    // This is a plain local variable rather than remembered state, so every recomposition resets
-    // it to active. The click handler only changes the copy captured by that lambda.
-    var activeId: Int? = active
+    // The selection survives recomposition and is shown as soon as it changes. It starts from
+    // active and is reset only when the caller passes a different value for active.
+    var activeId by remember(active) { mutableStateOf(active) }
     val isOnline = connectivityState().value == ConnectionState.Available
 
     val icons = LocalNitroIcons.current
     val measures = LocalNitroMeasures.current
 
+    // Each entry keeps a label and its icon together. Its index is the id that is reported.
+    val categories = listOf(
+        context.getString(R.string.favorites) to icons.navigationStar,
+        context.getString(R.string.poi_parking) to icons.publicAmenitiesParking,
+        context.getString(R.string.poi_hotel) to icons.publicAmenitiesHotel,
+        context.getString(R.string.poi_gas) to icons.publicAmenitiesGasStation,
+        context.getString(R.string.poi_restaurant) to icons.publicAmenitiesRestaurant,
+    )
+
     NitroSegmentedButtonRow(
         modifier = Modifier.padding(horizontal = measures.spacing100),
-        options = listOf(
-            context.getString(R.string.favorites),
-            context.getString(R.string.poi_parking),
-            context.getString(R.string.poi_hotel),
-            context.getString(R.string.poi_gas),
-            context.getString(R.string.poi_restaurant),
-        ),
-        icons = listOf(
-            icons.navigationStar,
-            icons.publicAmenitiesParking,
-            icons.publicAmenitiesHotel,
-            icons.publicAmenitiesGasStation,
-            icons.publicAmenitiesRestaurant,
-        ),
+        options = categories.map { it.first },
+        icons = categories.map { it.second },
         selectedOption = activeId,
         scrollState = rememberScrollState(),
         onOptionSelected = { clickedId ->
             // Clicking the active category again clears the selection
             if (activeId == null || activeId != clickedId) {
                 activeId = clickedId
-                // Only ids 0 to 4, matching the five labels, are reported. Id 0 (favorites) goes
+                // Only ids with an entry in categories are reported. Id 0 (favorites) goes
                 // to onCategoryChanged as well. Any other id is stored but not reported.
-                if (clickedId in 0..4) {
+                if (clickedId in categories.indices) {
                     onCategoryChanged(clickedId)
                 }
             } else {
